A drawing saved under draws/ is reloaded at whatever dimensions the PNG has, even when the editor opens it with a different size. The canvas then does not match the requested size. Strokes outside the old bounds are silently dropped, and the result preview pairs each canvas pixel with the wrong source pixel. Pixels past the source's edge count as having no source at all, so they come out white or lightened. A reopened drawing should always have the requested size, and the composed preview should line the source up with the canvas even when their dimensions differ.

loadPixmap looks through draws/ for name plus ".png". When it finds a match it returns new Pixmap(savefile) as it is. Only the blank fallback uses size. So the canvas takes its dimensions from whatever was saved, and the size argument, together with the grey texture the editor passes, can disagree with it. The constructor builds the texture straight from that pixmap, and paintAt's fillRectangle simply clips anything outside it. A drawing saved at one size and reopened at a larger one therefore ignores strokes in the new area.

composeResult makes things worse. It loops over the canvas width and height and reads the source at the same (i, j). When the source is larger, only its top-left part is ever used, and it is stretched over the whole 600x600 preview. When the source is smaller, the reads run past its edge. An out-of-range getPixel probably comes back as 0, so those positions fail the "source present" test. Unpainted pixels there turn white, and painted ones are lightened halfway to white as if there were nothing underneath.

The fix has two halves. First, loadPixmap should hand back a size-by-size RGBA8888 pixmap. When the loaded file already has that shape and format, it is returned unchanged, so today's normal path costs nothing. Otherwise its pixels are copied into a new pixmap of the right size with nearest-neighbour scaling, and the loaded one is disposed. The copy target gets Blending.None so painted alpha survives exactly. With blending on, partly transparent strokes would be mixed with the empty target instead of copied. Forcing RGBA8888 also keeps the later texture.draw uploads and the getPixel reads in composeResult working on one known format.

Second, composeResult should read the source at the proportional position: i times the source width over the canvas width, and the same for j and the heights. With equal sizes this reduces to exactly (i, j), so the common case gives identical results. I considered resizing the source instead. That would mean allocating and disposing another pixmap on every compose, and it touches pixmaps the texture data may still own when disposePixmap() is false. Mapping coordinates is cheaper and leaves the source alone.

Nearest-neighbour is the right filter for scaling the canvas. Painted pixels are deliberate, single-pixel cells, and smoothing would invent in-between colours. Those colours would then fail the grey comparison in composeResult and be marked wrong. The integer mapping in the loop is nearest-neighbour in the same spirit. The products stay small, so int arithmetic cannot overflow for any realistic image size.

Take a file saved at 300x300, reopened with size 600 over a 600x600 grey. Today the canvas is 300x300. A stroke at (450, 450) is clipped away, and the preview pairs canvas (150, 150) with source (150, 150), so a quarter of the picture is shown at full scale. With the change the canvas is 600x600, every old pixel becomes a 2x2 block, and canvas (300, 300) meets source (300, 300). Now take a 300-pixel canvas over a 600-pixel source. Today canvas (150, 150) reads source (150, 150). After the change it reads source (300, 300), the same spot in the picture.

Other places need only comment updates. The header comment says the pixmap is loaded or created blank, and that should now mention the fitting. The loadPixmap doc should say what comes back. The composeResult comment that promises the source is read at the same (i, j) becomes false and has to describe the proportional read. savePng writes the fitted canvas, so a resized drawing is saved at its new size from then on. That matches what the editor asked for, and the PNG format itself does not change. loadTexture still loads overlays at file size; it feeds display code, not the compose step, so I leave it.

A test should save a small PNG, for example 3x3, under the drawing's name, then build a canvas with size 5 and check that painting at (4, 4) lands on the canvas. A second test should compose a canvas over a source twice its size and check that canvas pixel (2, 2) is judged against source pixel (4, 4). The existing 5-pixel test keeps passing unchanged because its canvas and source already agree.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable pixmap for one image, loaded from draws/<name>.png if present or created
- * blank. It is mirrored in a texture bound to a chosen unit. paintAt writes brush squares into the
+ * Holds the editable pixmap for one image, loaded from draws/<name>.png if present (scaled to
+ * size by size when its dimensions differ) or created blank. It is mirrored in a texture bound to a
+ * chosen unit. paintAt writes brush squares into the
  * pixmap and marks it dirty, and flush uploads the pixmap only when dirty, so callers paint and
  * then flush before drawing. savePng stores the raw pixmap, and composeResult merges it with a
  * source texture into a 600x600 preview.
@@ -94,12 +95,17 @@
 		resultPixmap.setFilter(Pixmap.Filter.NearestNeighbour);
 
 		
-		// consumePixmap needs prepared texture data. The source is then read at the same (i, j) as
-		// the canvas.
+		// consumePixmap needs prepared texture data. The source is then read at the position that
+		// matches (i, j) in proportion to the two sizes, which is the same (i, j) when the canvas
+		// and the source have equal dimensions.
 		if(!sourceTexture.getTextureData().isPrepared())sourceTexture.getTextureData().prepare();
 		Pixmap sourcePixmap = sourceTexture.getTextureData().consumePixmap();
 		
 		sourcePixmap.setFilter(Pixmap.Filter.NearestNeighbour);
+		int sourceWidth = sourcePixmap.getWidth();
+		int sourceHeight = sourcePixmap.getHeight();
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
 		
 		
 		int pixel , sourcePixel= 0;
@@ -110,7 +116,8 @@
 		for (int i = 0; i < canvas.getWidth(); i++) {
 			for (int j = 0; j < canvas.getHeight(); j++) {
 				pixel = canvas.getPixel(i, j);
-				sourcePixel = sourcePixmap.getPixel(i, j);
+				sourcePixel = sourcePixmap.getPixel(i * sourceWidth / canvasWidth,
+						j * sourceHeight / canvasHeight);
 				Color.rgba8888ToColor(canvasColor, pixel);
 				Color.rgba8888ToColor(sourceColor, sourcePixel);
 				
@@ -165,8 +172,10 @@
 	}
 
 	/**
-	 * Looks for an exact file-name match in draws/. If none is found it returns a blank
-	 * size-by-size pixmap, so size must be set before this is called, as the constructor does.
+	 * Looks for an exact file-name match in draws/. A match that is not already a size-by-size
+	 * RGBA8888 pixmap is copied into one with nearest-neighbour scaling, so the canvas always has
+	 * the requested size. If none is found it returns a blank size-by-size pixmap, so size must be
+	 * set before this is called, as the constructor does.
 	 */
 	public Pixmap loadPixmap(String name) {
 		FileHandle savefolder = Gdx.files.local("draws/");
@@ -174,7 +183,18 @@
 		FileHandle[] files = savefolder.list();
 		for (FileHandle savefile : files) {
 			if (savefile.name().equals(query)) {
-				return new Pixmap(savefile);
+				Pixmap loaded = new Pixmap(savefile);
+				if (loaded.getWidth() == size && loaded.getHeight() == size
+						&& loaded.getFormat() == Pixmap.Format.RGBA8888) {
+					return loaded;
+				}
+				// Copied without blending so painted alpha survives the scaling unchanged.
+				Pixmap fitted = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+				fitted.setBlending(Pixmap.Blending.None);
+				fitted.setFilter(Pixmap.Filter.NearestNeighbour);
+				fitted.drawPixmap(loaded, 0, 0, loaded.getWidth(), loaded.getHeight(), 0, 0, size, size);
+				loaded.dispose();
+				return fitted;
 			}
 		}
 		return new Pixmap(size, size, Pixmap.Format.RGBA8888);
